The list rows always alternate between a fixed light grey and white, with both colors written straight into the binding code. Screens that show these package lists cannot match their own theme, use a single flat color, or cycle through more than two shades. Callers should be able to choose the row background colors, while lists that change nothing keep exactly today's look.

Today the row background is decided at the end of getView. The test is position % bgColors.length == 1, which gives white (#FFFFFFFF), and every other position gets light grey (#FFF4F4F4) from Color.parseColor. The bgColors field holds two translucent red and blue values, but its comment says only the array's length is read. So the field sets the period of 2 and nothing else. Its actual values are never shown, and the real colors are fixed in the binding code. Both lists that ShowShopActivity builds with this adapter get the same striping, with no way to change it.

The field already has the right shape for a configurable palette, so I want to make it the real source of the colors. It will hold the two current defaults, built with Color.parseColor from the same strings, which keeps the Color import in use. The bind step will then index into it: bgColors[position % bgColors.length]. A public setRowColors(int... colors) method will replace the array and call notifyDataSetChanged so visible rows repaint. I prefer this to adding two separate fields for even and odd colors. The modulo over the array's length already generalises to any count, and a varargs setter covers a single color, two alternating colors, or a longer cycle with one method. The constructor stays as it is, so the existing calls like new PackageListAdapter(this, shopPackages) compile and render the same.

Edge cases: an empty or null argument would make the modulo divide by zero during binding. The setter will therefore reject it at once with an IllegalArgumentException, so the failure does not show up later inside the list. The setter clones the array, so a caller changing its own array afterwards cannot change colors behind the adapter's back. With a single color, position % 1 is always 0, so every row gets that color, which is the natural reading of "no striping". The comment on bgColors no longer holds once the values are read, and neither does the comment above the background block. I will rewrite both to say the rows cycle through the array.

Examples: with the defaults, position 0 gives 0 % 2 = 0, and the current code paints #FFF4F4F4. The new code also picks #FFF4F4F4, the first entry. Position 1 gives 1 % 2 = 1, which is #FFFFFFFF in both versions. After setRowColors(a, b, c), position 4 gives 4 % 3 = 1 and paints b, which the current code cannot express. There it would still be grey, since 4 % 2 is 0.

A test should pin down that a fresh adapter gives positions 0 and 1 the same backgrounds as before. It should also show that setting three colors cycles them by position, that a single color paints every row alike, and that an empty argument throws instead of breaking a later getView.

@@ -26,9 +26,10 @@
 public class PackageListAdapter extends BaseAdapter {
 
     /**
-     * Only the array's length is read below; it sets the background alternation period to 2.
+     * Row background colors, cycled by position. The defaults paint even positions light grey
+     * and odd positions white; callers may replace them with setRowColors.
      */
-    private int[] bgColors = new int[]{0x30FF0000, 0x300000FF};
+    private int[] bgColors = new int[]{Color.parseColor("#FFF4F4F4"), Color.parseColor("#FFFFFFFF")};
     private LayoutInflater inflater;
     private Context context;
     private final List<EmojiMeta> items;
@@ -99,14 +100,22 @@
             view.findViewById(R.id.image_ic_dowload).setVisibility(View.GONE);
         }
 
-        // With period 2, odd positions are white and even ones are light grey: position 0 is
-        // #FFF4F4F4 and position 1 is #FFFFFFFF.
-        if (position % bgColors.length == 1) {
-            view.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
+        // Rows cycle through bgColors by position. With the defaults, position 0 is #FFF4F4F4
+        // and position 1 is #FFFFFFFF.
+        view.setBackgroundColor(bgColors[position % bgColors.length]);
+        return view;
+    }
+
+    /**
+     * Sets the colors the row backgrounds cycle through by position. At least one color is
+     * required; a single color gives every row the same background.
+     */
+    public void setRowColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one row color is required");
         }
-        return view;
+        bgColors = colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
